Each widget theme colour is kept as a raw string, and nothing checks that it is a usable colour. The newer flyme9 colours can even be null, and the older ones can hold any non-empty text such as "abc". Every widget that renders a theme has to parse these strings itself and guard against bad values. A careless parse would crash the widget update. The theme should also hand out each colour as a ready-to-use ARGB int, falling back to that field's usual default when the stored text is missing or not a colour. It should also offer a way to check whether a string is a valid colour.

The bean keeps ten text colours as strings. Six of them are the older fields: temp, city name, weather describe, hot keyword, no-search temp and aqi. Their setters map null or empty input to a default. Five of those defaults are "#FFFFFF", and the hot keyword default is "#66000000". The setters do nothing else. The setTempColor comment says so plainly: "abc" is stored as given. The four flyme9 setters have no fallback at all, so after setFlyme9TempColor(null) the getter returns null until reset() runs.

The strings are stored only to end up as colours in a RemoteViews tree. The update handlers take a WidgetThemeBean in getRemoteViews and onThemeChange, so they probably turn these strings into ints with Color.parseColor at each call site. That call is unforgiving. It throws IllegalArgumentException for an unknown name, NumberFormatException for bad hex digits, and an index or null-pointer exception for empty or null input. Any handler that forgets to guard one of ten fields can crash a widget refresh because of a bad theme value. The natural place to solve this once is the bean, because only the bean knows each field's default.

I want one int getter per colour field, named after the string getter with an Int suffix. Each one resolves the stored string to an ARGB int and falls back to that field's own default. The string getters and setters keep their current behaviour. Callers that read strings today get exactly what they get now, and the RemoteViews and onThemeChange signatures are untouched.

One alternative is to make the setters validate and reject bad colours. That would change what the string getters return, because "abc" would no longer round-trip. It would also change the flyme9 setters' contract that null is kept until reset(). Some caller may rely on seeing exactly what was stored, for example to write it back out, so I leave storage alone and resolve on read. Another alternative is to parse once in the setters and cache ints beside the strings. That doubles the state, and reset() would then have to clear the cached ints too. Parsing on read is cheap enough for a widget update.

The shared logic lives in a private static helper that takes the stored string and a fallback string. If the stored value is non-empty, it tries Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass. If the value is empty or the parse fails, the helper parses the fallback. The fallback is always one of the two constants, both valid "#RRGGBB" or "#AARRGGBB" strings, so the second parse cannot throw. TextUtils.isEmpty is checked first because it treats null and "" alike, and it keeps the empty-string index exception from ever happening. That matters because parseColor reads the first character before doing anything else.

I also expose a public static check that answers whether a string is a colour parseColor understands. Code that builds a theme can use it to reject a value up front instead of silently getting the default. It follows the same rule as the helper: null and empty are not valid, and anything parseColor accepts is valid. That includes "#RRGGBB", "#AARRGGBB" and the platform colour names. The helper does not go through this check, because that would parse every good value twice. Both rules are short enough to see side by side.

The hot keyword is the one field whose fallback differs. Its int getter must fall back to "#66000000", matching setHotKeyWordColor, not to white. The flyme9 getters fall back to white, since their fields start at DEFAULT_THEME_TEXT_COLOR and reset() restores that value. The result is that every int getter returns a usable colour, even for flyme9 fields that hold null.

Some examples. Today setTempColor("abc") stores "abc", and a caller doing Color.parseColor(getTempColor()) throws. With the new getter, getTempColorInt() returns Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, or -1 as an int. That happens to equal the bean's own defaultColor starting value of -1. With setTempColor("#FF0000"), the string getter still returns "#FF0000" and the int getter returns 0xFFFF0000.

For the flyme9 case, setFlyme9AqiColor(null) leaves getFlyme9AqiColor() returning null, as before. getFlyme9AqiColorInt() returns -1, which is white. setHotKeyWordColor("#zz") stores "#zz". parseColor fails on the non-hex digits, so getHotKeyWordColorInt() returns 0x66000000, which is 1711276032.

Several comments need care. The class header describes the bean as holding colour strings. That is still true, but it should now mention that each colour also has an int getter with a default fallback. The setTempColor comment ends with "so "abc" is stored as given". I extend it to say that the int getter later resolves such a value to white, so the comment does not read as though a bad value simply leaks through. The flyme9 comment says the getter returns null until reset() runs. That stays true for the string getter, and I add one sentence saying the int getters still resolve null to white. I add no claims about hashForColors or defaultColor, which this change does not touch, and reset() keeps its existing body.

The new code needs an import of android.graphics.Color, placed beside the existing android.text.TextUtils import. The helper and the validity check go right after reset(), where they sit near the default constants they use. The six older int getters go together after the last of the older setters, and the four flyme9 int getters go at the end of the class, after the flyme9 setters. I group them this way instead of interleaving one getter after every existing accessor. That keeps the additions in a few readable blocks and each group's fallback rule documented once.

No existing name changes, and nothing is removed. The public key constants stay as they are, since they are probably read by the theme parsing code elsewhere. The new getters are additive, so the handler interfaces compile unchanged and handlers can switch to the int getters one at a time.

A test has to run where android.graphics.Color really works, under the framework or a test runner that supplies it. TextUtils already carries that constraint, so this adds no new one. The test should check that each int getter returns the parsed value for a valid "#RRGGBB" and "#AARRGGBB" input, and white for null, empty and "abc" on a white field. It should check that the hot keyword falls back to 0x66000000, not white. It should check that a flyme9 field set to null gives -1 from its int getter while its string getter still returns null. Finally, it should check that the validity check is false for null, "", "#" and "#GGGGGG", and true for "#FFFFFF", "#66000000" and a colour name such as "red".

@@ -5,10 +5,12 @@
  * this, so calls can be chained. It leaves hashForColors and defaultColor as they are. The six
  * setters for the older fields turn null or empty input into the field's default, while the four
  * flyme9 setters store whatever they get. The public constants are key names and are not read
- * anywhere in this class.
+ * anywhere in this class. Each colour also has an int getter that parses the stored string and
+ * falls back to that field's default when the value is null, empty or not a colour.
  */
 package com.meizu.flyme.weather.weatherWidget.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -100,6 +102,38 @@
         return this;
     }
 
+    /**
+     * Returns true when the string is a colour Color.parseColor understands, such as "#RRGGBB",
+     * "#AARRGGBB" or one of its colour names. Null and empty strings are not valid.
+     */
+    public static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored colour, or the fallback when the stored value is null, empty or not
+     * understood by Color.parseColor. The fallback is always one of the default constants above,
+     * so parsing it cannot fail.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a colour, use the field's default below
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     public String getTempColor() {
         return tempColor;
     }
@@ -107,7 +141,7 @@
     /**
      * Null or empty input falls back to "#FFFFFF": setTempColor("") stores "#FFFFFF", and
      * setTempColor("#FF0000") stores "#FF0000". The format is never checked, so "abc" is stored as
-     * given.
+     * given; getTempColorInt() later resolves such a value to the white default.
      */
     public void setTempColor(String tempColor) {
         this.tempColor = tempColor == null || TextUtils.isEmpty(tempColor) ? DEFAULT_THEME_TEXT_COLOR : tempColor;
@@ -156,6 +190,38 @@
         this.aqiColor = aqiColor == null || TextUtils.isEmpty(aqiColor) ? DEFAULT_THEME_TEXT_COLOR : aqiColor;
     }
 
+    /**
+     * The int getters resolve each stored string to an ARGB colour for views. A null, empty or
+     * unparseable value gives the field's default instead of throwing, so "#FF0000" gives
+     * 0xFFFF0000 and "abc" gives 0xFFFFFFFF, which is -1.
+     */
+    public int getTempColorInt() {
+        return parseColorOrDefault(tempColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    public int getCityNameColorInt() {
+        return parseColorOrDefault(cityNameColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    public int getWeatherDescribeColorInt() {
+        return parseColorOrDefault(weatherDescribeColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    /**
+     * Falls back to 0x66000000 rather than white, as setHotKeyWordColor does.
+     */
+    public int getHotKeyWordColorInt() {
+        return parseColorOrDefault(hotKeyWordColor, DEFAULT_THEME_HOTKEYWORD_TEXT_COLOR);
+    }
+
+    public int getNoSearchTempColorInt() {
+        return parseColorOrDefault(noSearchTempColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    public int getAqiColorInt() {
+        return parseColorOrDefault(aqiColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
     public boolean isColorTheme() {
         return isColorTheme;
     }
@@ -198,7 +264,8 @@
 
     /**
      * There is no fallback here. setFlyme9TempColor(null) makes getFlyme9TempColor() return null
-     * until reset() runs. The other three flyme9 setters behave the same way.
+     * until reset() runs. The other three flyme9 setters behave the same way. The int getters for
+     * these fields still resolve null or an unparseable value to white.
      */
     public void setFlyme9TempColor(String flyme9TempColor) {
         this.flyme9TempColor = flyme9TempColor;
@@ -227,4 +294,24 @@
     public void setFlyme9AqiColor(String flyme9AqiColor) {
         this.flyme9AqiColor = flyme9AqiColor;
     }
+
+    /**
+     * Unlike the flyme9 string getters, these never give null: a null, empty or unparseable
+     * flyme9 colour resolves to white, 0xFFFFFFFF.
+     */
+    public int getFlyme9TempColorInt() {
+        return parseColorOrDefault(flyme9TempColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    public int getFlyme9CityColorInt() {
+        return parseColorOrDefault(flyme9CityColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    public int getFlyme9DescribeColorInt() {
+        return parseColorOrDefault(flyme9DescribeColor, DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    public int getFlyme9AqiColorInt() {
+        return parseColorOrDefault(flyme9AqiColor, DEFAULT_THEME_TEXT_COLOR);
+    }
 }
